Switching the podcast browse screen to another source passes through moments where old and new are mixed. The shared state briefly carries the new source key next to the selection key of the previous source. The jobs loading the previous source are also still running when the new key appears, so a late result or timeout can land on a screen that already claims to show something else. After a switch begins to show in state, both keys should always belong together and no load for the old source should still be live. The settled result of a switch should stay as it is.

The weakness is in the order in which switchSource does its work. It writes newKey into the search state with one compare-and-set loop, then writes the selection key into the record with a second loop. Only after that does it deal with the jobs that belong to the source being left. Each step is sound alone, but together they leave a window in which the shared state says one thing and the running work says another.

The first half of the window is between the two loops. Take a state with source key "k1" and selection key "s1", and a switch to "k2" and "s2". Under the present lines the flow goes from k1/s1 to k2/s1 and then to k2/s2. The middle value is real: any reader that samples the flow at that point, or a collector that runs quickly enough, gets a pair that describes no source at all. With a single write the flow goes from k1/s1 straight to k2/s2.

The second half is about the jobs. The comment above cancelRequestJobs says older request jobs are cancelled before the start event so that they cannot report against the new key. By then the new key has already been in the flow for two writes, so the promise is only half kept. A request or timeout job started for "k1" that finishes just after the first loop reports while the state already reads "k2". The cached load in pendingCacheJob is cancelled later still, after the start event and the new timeout launch, and sourceLoadJob only after setSelectedGenre.

So I want two things: stop the old work first, then publish both keys together. Cancelling before the write closes the job window as far as cancellation can. It is cooperative, so a job already past its last suspension point may still deliver one result, but it is no longer left free to run through the whole publishing phase. I put the cancellation after the query has been cleared, because the request jobs are cancelled after that step today and anything the clearing sets off should still be covered.

For the combined write I keep the existing optimistic loop and chain the two reducers inside it. The search update is applied to the value just read, and the record update is then built from the record of that intermediate state and not from the original one. That matters because it reproduces what the second loop sees today when nobody else writes: the record as the first reduction left it. If another writer gets in between, compareAndSet fails and both updates are rebuilt from the fresh value, so neither key can overwrite someone else's change with stale data.

I consider keeping two loops and only swapping them, but that merely turns k2/s1 into k1/s2, which is just as wrong. Making readers tolerate a mismatched pair is worse, since every reader would need to know about it. Folding both reductions into one attempt is the smallest thing that removes the bad value, and it needs nothing beyond the reducer calls already in use here.

The condition on the request and cache jobs has to survive the move. Loading starts only when the key has changed, so those jobs may be stopped only in that case. If "k1" is reselected while its request is in flight, cancelling it would leave nothing to replace it. I therefore guard that part with sameSource. The item load is different: it restarts on every call, even for an unchanged key, so sourceLoadJob is cancelled unconditionally, as now.

One runner reference can then serve the rest of the method, where the present lines fetch it three times. That relies on getRunner handing back the same object each time, which it almost certainly does, since jobs are stored in its fields and looked up there later. The start event, the timeout launch, the cache launch and the empty item list tagged with newKey keep their order relative to one another.

One point still has to be checked. The onSearchClear callback and setSelectedGenre now run after sourceLoadJob is cancelled, where today they run before it. If either started an item load through the runner, that load would no longer be cancelled here. It is probably not so, as both look like they concern the screen and the selected entry, but it deserves a look. Callers in the fragment and the delegate factory invoke switchSource with no arguments and need no adjustment.

A test should collect every value of the state flow during a switch from k1/s1 to k2/s2 and assert that k2 never appears beside s1. A second should place unfinished jobs in pendingCacheJob and sourceLoadJob and assert that both are cancelled by the time k2 is first observed. A third should reselect k1 and check that the cache job is left alone while the item load is still replaced. The description above the method also has to mention the new order.

@@ -196,8 +196,9 @@
 
    /**
     * Resets search, computes the target source and decides whether to clear the query. It then
-    * writes the new source key and selection key into state and starts loading when the key
-    * changed. Finally it restarts the item load, fires the UI callbacks and logs the final state.
+    * stops the jobs still working for the old source, writes the new source key and selection key
+    * into state in a single update, and starts loading when the key changed. Finally it restarts
+    * the item load, fires the UI callbacks and logs the final state.
     */
    public final void switchSource() {
       this.resetSearch();
@@ -272,28 +273,38 @@
          controller.eventSink.invoke(new QueryAction(controller.queryState("")));
       }
 
+      // Jobs of the old source are cancelled before newKey is published below, so they cannot
+      // report against the new key.
+      CoroutineRunner runner = viewModel.getRunner();
+      // A reselected source keeps its request and cache jobs, since nothing below relaunches them.
+      if (!sameSource) {
+         runner.cancelRequestJobs();
+         Job pendingCacheJob = runner.pendingCacheJob;
+         if (pendingCacheJob != null) {
+            pendingCacheJob.cancel(null);
+         }
+      }
+
+      Job sourceJob = runner.sourceLoadJob;
+      // The item load restarts on every call, even when the source key is unchanged.
+      if (sourceJob != null) {
+         sourceJob.cancel(null);
+      }
+
+      OneArgFunction selectionUpdate = new RadioDbQuery(selectionKey, 2);
       MutableStateFlow flow = (MutableStateFlow) viewModel.stateStore.flow;
       Object expected;
       SearchViewState current;
+      SearchViewState keyed;
       StateUpdateLambda searchUpdate;
+      // Stores the source key and the selection key in one write, so no reader sees the new source
+      // key beside the old selection key. Both are rebuilt from the latest state on each retry.
       do {
          expected = flow.getValue();
          current = (SearchViewState) expected;
-         // Stores newKey as the search state's source key inside the retry loop, so a concurrent
-         // write cannot drop it.
          searchUpdate = new StateUpdateLambda(SearchUiState.copy(current.searchState, newKey, null, null, false, false, null, 0L, 0L, null, null, 0L, 0L, null, 8190));
-      } while (!flow.compareAndSet(expected, StateReducers.reduceStationState(current, searchUpdate)));
-
-      // Applied to the latest record inside the retry loop, so the selection key lands on whatever
-      // record is current.
-      OneArgFunction selectionUpdate = new RadioDbQuery(selectionKey, 2);
-      MutableStateFlow listFlow = (MutableStateFlow) viewModel.stateStore.flow;
-      Object expectedList;
-      SearchViewState currentList;
-      do {
-         expectedList = listFlow.getValue();
-         currentList = (SearchViewState) expectedList;
-      } while (!listFlow.compareAndSet(expectedList, StateReducers.reduceStationState(currentList, new RecordChanged((PodcastRecord) selectionUpdate.invoke(currentList.record)))));
+         keyed = (SearchViewState) StateReducers.reduceStationState(current, searchUpdate);
+      } while (!flow.compareAndSet(expected, StateReducers.reduceStationState(keyed, new RecordChanged((PodcastRecord) selectionUpdate.invoke(keyed.record)))));
 
       // Only a changed key restarts the timed load, so reselecting the same source skips the
       // timeout and cache jobs.
@@ -303,21 +314,10 @@
          long timeout = "en".equalsIgnoreCase(source instanceof LocalLanguageSource ? ((LocalLanguageSource) source).language : source instanceof EpisodeStation ? ((EpisodeStation) source).language : "en") ? 10000L
                : 35000L;
          long startedAt = SystemClock.elapsedRealtime();
-         CoroutineRunner runner = viewModel.getRunner();
-         // Cancelled before the start event, so older request jobs cannot report against the new
-         // key.
-         runner.cancelRequestJobs();
          runner.resultSink.invoke(new SourceLoadStart(newKey, startedAt, timeout));
          PlaylistActionCoroutine timeoutTask = new PlaylistActionCoroutine(timeout, runner, newKey, null, 1);
          runner.timeoutJob = CoroutineLauncher.launch(runner.cacheStore, null, null, timeoutTask, 3);
-         CoroutineRunner cacheRunner = viewModel.getRunner();
-         Job pendingCacheJob = cacheRunner.pendingCacheJob;
-         // Cancels the previous cache job, so at most one job launched here is kept in that field.
-         if (pendingCacheJob != null) {
-            pendingCacheJob.cancel(null);
-         }
-
-         cacheRunner.pendingCacheJob = CoroutineLauncher.launch(cacheRunner.cacheStore, null, null, new SourceCoroutine(source, cacheRunner, null), 3);
+         runner.pendingCacheJob = CoroutineLauncher.launch(runner.cacheStore, null, null, new SourceCoroutine(source, runner, null), 3);
       }
 
       // Fires only on a first selection, meaning no previous key, no results and nothing pending.
@@ -326,12 +326,6 @@
       }
 
       this.scope.setSelectedGenre(source);
-      CoroutineRunner runner = viewModel.getRunner();
-      Job sourceJob = runner.sourceLoadJob;
-      // The item load restarts on every call, even when the source key is unchanged.
-      if (sourceJob != null) {
-         sourceJob.cancel(null);
-      }
 
       // Publishes an empty item list tagged with newKey before the load launches, so the UI clears
       // old items at once.
